Building an adapter for a class whose superclass declares a field with the same JSON name as one of the subclass's own fields fails with an IllegalArgumentException. The typical case is a subclass redeclaring a field it inherits. Java allows this, and such classes cannot be serialized or deserialized today at all.

When a more-derived class already binds a name, the superclass field that would claim it again should be left out, so the subclass declaration wins. Two fields of the same class that share a name must still be rejected exactly as they are now.

The factory builds its map of bound fields by walking the class hierarchy. It starts at the requested raw type and climbs through `rawType.getGenericSuperclass()` until it reaches `Object`. For each declared field it asks the excluder whether the field serializes or deserializes, and it collects the field's names through `a(field)`: the annotated name plus alternates, or the naming policy's name. Each name is then put into a `LinkedHashMap`. The `previous`/`replaced` bookkeeping remembers whether any `put` displaced an earlier entry, and if one did, it throws `IllegalArgumentException` built from `declaredType + z + previous.g`.

That check does not care where the displaced entry came from. Because the walk goes from the most-derived class upwards, a subclass field is always bound before any superclass field. So a superclass field that maps to a name the subclass already uses always displaces the subclass binding, and the whole adapter construction fails.

Take `class Base { int id; }` and `class Child extends Base { int id; }`, and assume the naming policy maps both fields to the same name, which it probably does for identical Java names. Today `Child.id` is put under "id" first. Then `Base.id` is put under "id", gets the `Child` entry back from `put`, and the method throws. A perfectly legal Java class cannot be handled at all. The same happens when the names only collide through the name annotation, for example a subclass field renamed to a name that a superclass field already has.

What I want is the usual Java reading of hiding: the nearest declaration wins. If a more-derived class already binds a name, the superclass field that would bind it again is skipped. Conflicts within one class are a different matter. Two fields of the same class that claim one name are still ambiguous and must keep failing, and so must one field whose own names repeat. The exception text must not change; it stays `declaredType + z + previous.g`.

To tell the two cases apart, I need to know which class bound each name. I will keep a second map from name to declaring class next to `boundFields`, created once per call and filled as names are bound. When a field comes up, I check its names against that map. If any name is owned by a class other than the one being walked, the owner must be a more-derived class, because every class in the superclass chain appears exactly once. In that case the field is hidden. If the owner is the current class, the field goes through the existing binding path, and `put` reports the displaced entry as before.

I considered deciding hiding by Java field name instead, skipping a superclass field whenever a subclass declares a field with the same `getName()`. That would change classes that work today. A subclass field `x` renamed to "a" and a superclass field `x` that binds "x" coexist happily now, and a Java-name rule would silently drop the superclass one. Deciding by bound JSON name only changes hierarchies that currently throw, so every class that works today gets the same map in the same order.

I also considered skipping only the colliding name and still binding the superclass field's other names. That gets odd quickly. If the primary name is hidden but an alternate is not, the alternate is bound with `serialize` false, because `i != 0` clears it. The superclass field would then be readable from one JSON key and never written. Dropping the whole hidden field is easier to explain: a field is either fully visible or fully hidden. This has a consequence worth stating. If a subclass field merely lists a superclass field's primary name as an alternate, the superclass field disappears from both directions. That is still the nearest-declaration rule, and it replaces a hard failure.

Structurally, the inner loop of the collecting method is already deeply nested, and the new check would add another level. I will move the per-field work into its own private method that takes the context, the current type token, the declaring class, the field, the declared type for the message, and both maps. The hierarchy walk then shrinks to a loop that calls it for each declared field, followed by the existing `typeToken` reassignment. The ownership test becomes a small static helper that reports whether any of the names is owned by another class. Both new methods are overloads of `a`, matching how the file already names its private helpers. Their parameter lists differ in arity or types from the existing `a` overloads, so resolution stays unambiguous. The only new import is `java.util.HashMap` for the ownership map. It needs no ordering, and `boundFields` stays a `LinkedHashMap`, so the order in which fields are emitted is unchanged.

Inside the per-field method I keep the binding logic as it is. `fieldType` is resolved against `typeToken.b()` and the declaring class. Each name gets a fresh `fieldToken` and `primitive` flag, only the first name keeps `serialize`, and the `previous`/`replaced` dance decides whether to throw. The one addition there is recording the owner of each name right after its `put`. A field with repeated names still throws: the hiding check runs once before any of its names are put, so it cannot see the owner its own first `put` records, and the second `put` displaces the first entry.

One ordering detail moves. The names are now read before `field.setAccessible(true)`, so a hidden field is never made accessible. Reading the names only consults the annotation and the naming policy, which do not depend on accessibility. Exclusion still runs first, which matters. A subclass field that the excluder rejects never enters either map, so it hides nothing, and a superclass field with that name binds exactly as it does today. Interfaces still return an empty map, and the walk still stops at `Object`.

For the `Child`/`Base` example, the new code binds "id" to `Child.id` with owner `Child`. When the walk reaches `Base`, the ownership map shows "id" owned by `Child`, which is not `Base`, so `Base.id` is skipped. The result is a single entry "id" backed by `Child.id`, where today there is an exception. Now take one class declaring two fields both annotated with the name "id". The first binds "id" with that class as owner. The second finds "id" owned by the same class, so it is not hidden; its `put` displaces the first, and the same `IllegalArgumentException` as today is thrown.

A deeper chain also behaves well. With `A extends B extends C`, where B and C each redeclare a field that A also declares, the name is owned by A when B is walked, and still by A when C is walked, so both B's and C's fields are skipped. If only B and C collide and A does not declare the field, B binds the name and C is hidden, which is again the nearest declaration.

Tests should cover several cases. A subclass that redeclares an inherited field should serialize only the subclass value and deserialize into it. A subclass that renames a field onto a superclass field's name should show the same winner. Two same-class fields sharing an annotated name should still throw, with the unchanged message built from `previous.g`. A field whose alternate repeats its primary name should still throw. An excluded subclass field must not hide the superclass field of the same name. Hierarchies without any collision should produce the same ordered map as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,46 +57,70 @@
     return names;
   }
 
+  // Collects the bound fields of rawType and its superclasses, nearest class first.
+  // A superclass field is left out when a more-derived class already binds one of its
+  // names; two fields of the same class that share a name are still rejected.
   private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> typeToken, Class<?> rawType)
   {
     Map<String, t> boundFields = new LinkedHashMap<>();
     if (!rawType.isInterface())
     {
       Type declaredType = typeToken.b();
+      Map<String, Class<?>> owners = new HashMap<>();
       for (; rawType != Object.class; rawType = typeToken.a())
       {
         for (Field field : rawType.getDeclaredFields())
-        {
-          boolean serialize = a(field, true);
-          boolean deserialize = a(field, false);
-          if (serialize || deserialize)
-          {
-            field.setAccessible(true);
-            Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), rawType, field.getGenericType());
-            List<String> names = a(field);
-            t previous = null;
-            int i = 0;
-            while (i < names.size())
-            {
-              String name = names.get(i);
-              if (i != 0)
-                serialize = false;
-              com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
-              boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
-              t replaced = boundFields.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
-              if (previous != null)
-                replaced = previous;
-              i++;
-              previous = replaced;
-            }
-            if (previous != null)
-              throw new IllegalArgumentException(declaredType + z + previous.g);
-          }
-        }
+          a(context, typeToken, rawType, field, declaredType, boundFields, owners);
         typeToken = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(typeToken.b(), rawType, rawType.getGenericSuperclass()));
       }
     }
     return boundFields;
+  }
+
+  // Binds one declared field under each of its names, unless a more-derived class
+  // already binds one of them, in which case the field is hidden and skipped.
+  private void a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> typeToken, Class<?> declaringClass, Field field, Type declaredType, Map<String, t> boundFields, Map<String, Class<?>> owners)
+  {
+    boolean serialize = a(field, true);
+    boolean deserialize = a(field, false);
+    if (!serialize && !deserialize)
+      return;
+    List<String> names = a(field);
+    if (a(owners, names, declaringClass))
+      return;
+    field.setAccessible(true);
+    Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), declaringClass, field.getGenericType());
+    t previous = null;
+    int i = 0;
+    while (i < names.size())
+    {
+      String name = names.get(i);
+      if (i != 0)
+        serialize = false;
+      com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
+      boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
+      t replaced = boundFields.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
+      owners.put(name, declaringClass);
+      if (previous != null)
+        replaced = previous;
+      i++;
+      previous = replaced;
+    }
+    if (previous != null)
+      throw new IllegalArgumentException(declaredType + z + previous.g);
+  }
+
+  // Tells whether a class other than declaringClass, which can only be a subclass
+  // visited earlier in the walk, already binds one of the names.
+  private static boolean a(Map<String, Class<?>> owners, List<String> names, Class<?> declaringClass)
+  {
+    for (String name : names)
+    {
+      Class<?> owner = owners.get(name);
+      if (owner != null && owner != declaringClass)
+        return true;
+    }
+    return false;
   }
 
   private boolean a(Field field, boolean serialize)
